Fragments that build on NetworkChangeFragment get onNetworkChange on a system connectivity thread, so every subclass that wants to update its views has to switch threads itself. It also has to make sure that a report it has handed over does not run after the fragment is destroyed. Let a subclass choose to receive these reports on the main thread, in the order they were produced, with none arriving that way once the fragment has been destroyed. Subclasses that do not ask for this must keep getting reports exactly as they do today, on the same thread.

The contract I am starting from is the comment on onNetworkChange. It says that the method is invoked from the network callback, that the callback is registered without a Handler, and that it therefore runs on a system connectivity thread. It ends by telling implementations that touch views to switch threads. onAvailable and onLost both call onNetworkChange directly, so the warning is accurate for each of them.

That leaves the awkward part to every subclass. Reacting to connectivity in a fragment usually means showing or hiding something, so the thread switch is the normal case and not the exception. The switch also has a second half that is easy to miss: once a report is posted, it can sit in the main queue while the fragment goes through onDestroy, and then run against a fragment that is gone. The base class owns both the reports and the teardown, so it is the right place to solve this once.

I want it to be a choice and not a new default. NetWorkViewBindFragment, PermissionFragment and AnchorLivePreviewFragment all extend this class, and AnchorLivePreviewFragment implements onNetworkChange itself. An implementation may already do its own posting, or may do work that is better kept off the main thread. An overridable property, deliverNetworkChangeOnMainThread, whose getter returns false lets existing subclasses compile untouched and keeps the direct call for them. Making it protected and open fits, because it is a decision a subclass makes about itself and not something outside callers should flip.

The platform offers another route, since ConnectivityManager can take a Handler when a callback is registered. That overload needs API level 26, and the lowest level this app supports still has to be checked. It would also run the whole of onLost on the main thread, including the DeviceUtils.isAnyNetworkConnected lookup, and it would do nothing for NetworkReceiver. Posting only the final boolean avoids the version question and leaves the lookup where it runs now.

So I put one private function, dispatchNetworkChange, between the sources and the abstract method. With the option off it calls onNetworkChange at once on the current thread and returns. With the option on it posts the same value to a Handler on the main looper. Both network callback methods and the receiver go through it, so the option means the same thing for every report this class produces.

Take a device that loses Wi-Fi while cellular stays up, and suppose isAnyNetworkConnected returns true. Under the present lines onLost calls onNetworkChange(true) on the connectivity thread. Under the new lines with the option off, that is still exactly what happens. With the option on, onLost still computes true on the connectivity thread, but the call onNetworkChange(true) runs later on the main thread, where a subclass may set a view's visibility directly.

The second example is teardown. Suppose onAvailable fires just before the main thread runs onDestroy. Today the subclass gets true immediately on the connectivity thread, and if it posts view work of its own, that work can outlive the fragment. With the option on, the true waits in the main queue, onDestroy empties that queue for this fragment, and onNetworkChange is not called for it at all.

Emptying the queue is not quite enough alone. A callback already in progress on the connectivity thread can post just after onDestroy has removed the pending messages. For that I keep a boolean, acceptsPostedNetworkChanges, which the posted block checks before it calls onNetworkChange. onCreate sets it and onDestroy clears it. Both lifecycle methods and the posted block run on the main thread, so the field needs no lock and no volatile marker, and the check cannot interleave with teardown.

Setting the flag in onCreate, and not simply starting it as true, matters if the same instance is created again, because otherwise a second life would silently drop everything. It goes directly after super.onCreate and before the permission check, so it is set before any registration happens there. In onDestroy the flag and the queue are handled right after super.onDestroy, ahead of the unregistering. A report that slips in during that window is posted and then discarded by the check. AnchorLivePreviewFragment overrides onDestroy and calls super, so it reaches this code too.

Order deserves a thought. I post even when the caller is already on the main thread, as a receiver normally is, because a direct call there could overtake a value still waiting in the queue. A single Handler with plain posts keeps reports in the order they were posted. I do not merge waiting reports either: if false and then true are queued, the subclass sees both, as it would today. A queued value describes the moment it was produced, and any newer report comes after it.

One limit should be stated plainly in the documentation. Main-thread delivery does not promise that a view exists. Network reports can start once onCreate has run, which is before the view is created, and a fragment can lose its view before onDestroy. Holding reports until a view appears would be a different feature with its own questions about which values to keep, so I leave that check to the subclass and say so on the property.

A test should use a small subclass for each setting. With the option off, onNetworkChange should run synchronously on the thread that invoked the callback. With it on, nothing should run until the main looper is drained, and then values such as false followed by true should arrive in that order on the main thread. Two teardown cases are needed: a report queued before onDestroy, and one posted after it, neither of which may reach the subclass. A last case should check that onCreate on the same instance lets reports through again.

@@ -18,6 +18,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.renvovia.log.XLog
 import com.renvovia.utils.DeviceUtils
@@ -26,20 +28,51 @@
     private var networkReceiver: NetworkReceiver? = null
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
+    // True from onCreate until onDestroy. It is read and written only on the main thread, so it
+    // needs no synchronization.
+    private var acceptsPostedNetworkChanges = false
 
     /**
-     * This is invoked from the network callback, which is registered without a Handler and so runs
-     * on a system connectivity thread rather than the main thread. Implementations that touch
-     * views need to switch threads.
+     * Whether [onNetworkChange] is called on the main thread. The default is false, which calls it
+     * directly on the thread that noticed the change.
+     *
+     * When a subclass returns true, every report is posted to the main thread in the order it was
+     * produced, and reports that are still waiting when the fragment is destroyed are dropped.
+     * Reports can start before the view is created and can continue after it is destroyed, so
+     * implementations still need to check that their views exist.
+     */
+    protected open val deliverNetworkChangeOnMainThread: Boolean
+        get() = false
+
+    /**
+     * By default this is invoked from the network callback, which is registered without a Handler
+     * and so runs on a system connectivity thread rather than the main thread. Implementations
+     * that touch views need to switch threads or override [deliverNetworkChangeOnMainThread] to
+     * return true.
      */
     abstract fun onNetworkChange(isNetworkConnected: Boolean)
+
+    private fun dispatchNetworkChange(isNetworkConnected: Boolean) {
+        if (!deliverNetworkChangeOnMainThread) {
+            onNetworkChange(isNetworkConnected)
+            return
+        }
+        // This posts even when already on the main thread, so that a report never overtakes one
+        // that is still waiting in the queue.
+        mainHandler.post {
+            if (acceptsPostedNetworkChanges) {
+                onNetworkChange(isNetworkConnected)
+            }
+        }
+    }
 
     private fun createNetworkCallback(context: Context): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                onNetworkChange(true)
+                dispatchNetworkChange(true)
 
             }
 
@@ -48,7 +81,7 @@
                 // Another network may still be up, for example cellular after Wi-Fi is lost, so
                 // the state is rechecked instead of reporting false.
                 val isAnyNetworkConnected = DeviceUtils.isAnyNetworkConnected(context)
-                onNetworkChange(isAnyNetworkConnected)
+                dispatchNetworkChange(isAnyNetworkConnected)
             }
         }
     }
@@ -63,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        acceptsPostedNetworkChanges = true
         // Without this permission no callback is registered, so the network callback never calls
         // onNetworkChange.
         if (hasAccessNetworkStatePermission()) {
@@ -82,6 +116,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A callback already in progress can still post after the queue is emptied, so the flag
+        // makes such a late report do nothing.
+        acceptsPostedNetworkChanges = false
+        mainHandler.removeCallbacksAndMessages(null)
         // This repeats the onCreate check so that unregistering runs only when registration could
         // have happened.
         if (hasAccessNetworkStatePermission()) {
@@ -105,7 +143,7 @@
 
     inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            onNetworkChange(DeviceUtils.isActiveNetworkConnected(context))
+            dispatchNetworkChange(DeviceUtils.isActiveNetworkConnected(context))
         }
     }
 
